The support wrapper caches the unseen support message count but gives game code no way to learn when that count arrives or changes. After asking for a fresh count, callers can only keep polling the getter. They also cannot tell a real answer from the initial 0, or know whether a request is still outstanding. We want game code to be told whenever a count is stored, with the previous value, and to be able to ask whether a request is pending and whether any count has arrived yet. Then the badge can update promptly instead of guessing.

Today the wrapper keeps one number, unseenMessageCount, on a lazily built instance. It starts at 0. RequestUnseenMessagesCount forwards to b_2.c(true) and returns nothing. The answer comes back later through the callback the constructor registers with b_2.e: its a method, on the "receivedUnreadMessageCount" case, unboxes the count and calls SetUnseenMessageCount, which just overwrites the field. GetUnseenMessageCount returns whatever is stored at that moment.

That leaves a gap for anything that shows a badge or a "new reply" hint. The request and the answer are decoupled, and nothing signals that the answer has arrived. If a caller calls RequestUnseenMessagesCount and then GetUnseenMessageCount straight away, it gets 0 on a fresh instance. It cannot tell whether that 0 means "no unseen messages" or "nothing has come back yet". The same problem holds later: after a second request the getter returns the old value, and the caller cannot tell whether it is stale. The only workaround is polling on a timer, which is wasteful and still ambiguous.

So the core of the work is a push path. I want a small listener interface that gets the newly stored count and the count held before it, plus static registration methods in the same PascalCase style as the rest of this class's public surface. Alongside that I want two cheap status queries: one saying a request is outstanding, and one saying at least one count has ever been stored. The pull-style getter stays exactly as it is, so existing polling callers keep working unchanged.

The listener list should be static rather than an instance field. Every static entry point here goes through Get(), which builds the instance via Native.MakeCustomerSupportManagerInstance. I do not want registering a listener to force that construction, and with it the b_2.e registration, as a side effect. A static list lets a screen subscribe early. The first count stored afterwards still reaches it, because _SetUnseenMessageCount walks the same static list regardless of which instance stores the value.

Threading needs care. The SDK callback probably runs on a thread of the SDK's choosing, while game code adds and removes listeners and reads the count from its own thread. I will make the list a CopyOnWriteArrayList. Iteration then works over a snapshot and never throws ConcurrentModificationException, and writes are rare next to reads, which suits that structure. Registration uses addIfAbsent, so a screen that subscribes twice is not notified twice. The three pieces of state (count, pending flag, received flag) are updated together inside a synchronized block in _SetUnseenMessageCount, and the getters synchronize on the same instance so a reader never sees a half-updated combination. The listeners themselves are called after leaving the lock. A listener that calls back into GetUnseenMessageCount or RequestUnseenMessagesCount then cannot deadlock against another thread, and a slow listener does not block readers.

One listener throwing should not stop the others or bubble a game-side bug into the SDK's callback thread. I will catch RuntimeException per listener and report it with Log.e under the existing TAG, which is how this class already reports the authentication failure in the callback's b method. Checked exceptions cannot come out of the interface method, so RuntimeException covers the exceptions that can, though an Error would still escape.

For the pending flag, the order of operations in _RequestUnseenMessagesCount matters. I set the flag before calling b_2.c(true), not after. If the SDK ever answers synchronously on the calling thread, the answer goes through _SetUnseenMessageCount and clears the flag before b_2.c returns. Setting the flag afterwards would then leave it stuck at true with no answer left to clear it. Setting it first gives the right result whether the answer comes synchronously or later.

The flag is cleared whenever any count is stored, not only one from the SDK callback. SetUnseenMessageCount is public and static, and may well be called from native code or elsewhere to push a value in. I think "pending" should mean "no count has been stored since the last request", which matches what the getter would return. The same reasoning applies to notifications: a value stored through SetUnseenMessageCount now also reaches the listeners. This is the one behaviour change existing callers of that method will notice: listeners run on the thread that called it. Without listeners registered, nothing observable changes apart from the two flags.

I considered notifying only when the value actually changes. I rejected it because a caller that just asked for a fresh count wants to hear the answer even if it matches the old one. Otherwise it cannot stop a spinner or mark the badge as confirmed. Passing previousCount lets a listener make the "changed" decision itself in one comparison. The received flag covers the other ambiguity, a genuine 0 versus the initial 0, without changing the field's initial value or its protected visibility. Subclasses that read or write unseenMessageCount directly still compile.

Concrete values. On a fresh instance with one listener registered, a caller runs RequestUnseenMessagesCount and polls immediately. Today it gets 0 with no other information. Afterwards it still gets 0 from GetUnseenMessageCount, but IsUnseenMessageCountPending returns true and HasUnseenMessageCount returns false, so it knows to wait. When the callback delivers a data map whose "count" is 3, the listener receives OnUnseenMessageCount(3, 0), pending becomes false, received becomes true, and the getter returns 3. A second request whose answer is again 3 shows pending true until the answer arrives, then the listener receives (3, 3) and pending drops back to false.

A second example covers a direct store. If something calls SetUnseenMessageCount(0) before any request, today the field stays 0 and nobody hears of it. Afterwards the listener receives (0, 0), HasUnseenMessageCount becomes true, and pending stays false because it was never set.

The comments have to keep up. The file header says the callback's a method stores the count; it should now also say that listeners hear about it and that a request stays pending until a count is stored. The comment on _RequestUnseenMessagesCount says it returns nothing and the getter keeps the old value until a replacement arrives. That stays true, but it should mention that the pending flag is set first and why. The new fields and the interface get short comments explaining the static list and the thread on which listeners run. The only import needed is java.util.concurrent.CopyOnWriteArrayList; I keep the field typed as that class because addIfAbsent is not on List.

A test should pin down several things. A request sets pending before anything else. A stored count clears pending, sets received, and reaches each registered listener exactly once with the correct previous value, even when the same listener was added twice. A removed listener hears nothing further. A listener that throws does not prevent a later listener from being called. A synchronous answer from inside b_2.c leaves pending false. GetUnseenMessageCount keeps returning the latest stored number throughout.

@@ -1,8 +1,10 @@
 /*
  * Puts the Helpshift support SDK behind static entry points that all route through one lazily
  * built instance, so they share its state. The constructor passes b_2.e a callback whose a method
- * stores the count delivered under "receivedUnreadMessageCount" and whose b method logs
- * authentication failures. ShowHelpshift turns game, version, OS, device and diagnostic text into
+ * stores the count delivered under "receivedUnreadMessageCount", passes it on to every registered
+ * unseen count listener, and whose b method logs authentication failures. A request for the count
+ * stays pending until a count is stored. ShowHelpshift turns game, version, OS, device and
+ * diagnostic text into
  * custom issue fields and puts them into the shared GarnoliaApp.HelpshiftConfig. It then hands
  * that config with Spider.GetInstance() to b_2.f for a conversation, or to b_2.h otherwise.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Utility wrapper class for Helpshift */
 public class CustomerSupportManager {
@@ -34,6 +37,31 @@
      * cached number rather than asking again.
      */
     protected int unseenMessageCount = 0;
+
+    /**
+     * True from a RequestUnseenMessagesCount call until the next count is stored.
+     */
+    protected boolean unseenMessageCountPending = false;
+
+    /**
+     * Becomes true the first time a count is stored, so a stored 0 can be told apart from the
+     * initial 0.
+     */
+    protected boolean unseenMessageCountReceived = false;
+
+    /**
+     * Told about every count stored through the callback or SetUnseenMessageCount, on whichever
+     * thread stored it, together with the count held before it.
+     */
+    public interface UnseenMessageCountListener {
+        void OnUnseenMessageCount(int count, int previousCount);
+    }
+
+    /**
+     * Static so listeners can be registered before the instance exists; copy-on-write so the SDK
+     * callback can walk it while game code adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<UnseenMessageCountListener> unseenMessageCountListeners = new CopyOnWriteArrayList<>();
 
     CustomerSupportManager() {
         b_2.e(new c_2() {
@@ -97,6 +125,25 @@
         Get()._SetUnseenMessageCount(messageCount);
     }
 
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public static void AddUnseenMessageCountListener(UnseenMessageCountListener listener) {
+        unseenMessageCountListeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveUnseenMessageCountListener(UnseenMessageCountListener listener) {
+        unseenMessageCountListeners.remove(listener);
+    }
+
+    /** True while a requested count has not been stored yet. */
+    public static boolean IsUnseenMessageCountPending() {
+        return Get()._IsUnseenMessageCountPending();
+    }
+
+    /** True once any count has been stored, so GetUnseenMessageCount is no longer the initial 0. */
+    public static boolean HasUnseenMessageCount() {
+        return Get()._HasUnseenMessageCount();
+    }
+
     /**
      * Each field is a map with a type and a value. The outer map keys them as game, version2, os2,
      * device and diagnostic, with game a dropdown, diagnostic multiline and the rest single-line.
@@ -136,20 +183,49 @@
     }
 
 
-    protected int _GetUnseenMessageCount() {
+    protected synchronized int _GetUnseenMessageCount() {
         return unseenMessageCount;
     }
 
+    protected synchronized boolean _IsUnseenMessageCountPending() {
+        return unseenMessageCountPending;
+    }
+
+    protected synchronized boolean _HasUnseenMessageCount() {
+        return unseenMessageCountReceived;
+    }
+
     /**
      * Returns nothing; GetUnseenMessageCount keeps giving the stored value until the callback's
-     * receivedUnreadMessageCount case or SetUnseenMessageCount replaces it.
+     * receivedUnreadMessageCount case or SetUnseenMessageCount replaces it. The request is marked
+     * pending before the SDK is asked, so an answer delivered during the call still clears it.
      */
     protected void _RequestUnseenMessagesCount() {
+        synchronized (this) {
+            unseenMessageCountPending = true;
+        }
         b_2.c(true);
     }
 
+    /**
+     * Stores the count, ends any pending request and then tells every listener outside the lock,
+     * so a listener may call back into this class. A failing listener is logged and skipped.
+     */
     protected void _SetUnseenMessageCount(int unseenMessageCount) {
-        this.unseenMessageCount = unseenMessageCount;
+        int previousCount;
+        synchronized (this) {
+            previousCount = this.unseenMessageCount;
+            this.unseenMessageCount = unseenMessageCount;
+            unseenMessageCountPending = false;
+            unseenMessageCountReceived = true;
+        }
+        for (UnseenMessageCountListener listener : unseenMessageCountListeners) {
+            try {
+                listener.OnUnseenMessageCount(unseenMessageCount, previousCount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unseen message count listener failed", e);
+            }
+        }
     }
 
     protected void _ShowHelpshift(Map<String, Object> customIssueFields) {
